The user service stores status, log type and operation type codes as bare values like "1", "3" or 2, and the same literal means different things in different groups: "3" is a system entry as a log type but an add as an operation type, and 1 is "taken off the shelf" for a cart SKU but "not reviewed" for a business authorization. When one of these values shows up in a log message, a reader has to look up this class to work out what it means. Log output should show a readable name next to the raw value for cart SKU status, agreement status, business authorization status, log type and operation type. Unexpected values should be flagged clearly, and none of the existing values may change.

The constants class is a flat list of public static final fields. The cart SKU statuses run from HSHOPPING_CART_SKU_STATUS_NORMAL = 0 to HSHOPPING_CART_SKU_STATUS_LOCK = 6. The agreement statuses are Byte values from AGR_STATUS_DRAFT to AGR_STATUS_FREEZE, made with Byte.valueOf. The business authorization statuses are Integers 0, 1 and 2. The log types are the Strings "1" to "6", and the operation types are the Strings "1" to "4". Nothing in the class turns a value back into a meaning. The header comment says outright that the same literals recur across unrelated groups with different meanings.

That is a diagnostics gap. A service that logs a skuState, an agreement status or an operation type has only the raw number to write. Someone reading "status=3" cannot tell NOT_SALE from AGR_STATUS_STOP from an add operation without knowing which field the value came from and then opening this file. Callers already write these codes into other values: one service sets a skuState to `Constant.HSHOPPING_CART_SKU_STATUS_LOCK+""`, and others compare agreement statuses through byteValue(). These codes flow through the shopping cart and authorization logic, and that is where readable log lines help most.

The fix belongs here, because this class is the single place that knows the meaning of each code. I want one public static method per group: describeSkuStatus(Integer), describeAgreementStatus(Byte), describeBusinAuthorityStatus(Integer), describeLogType(String) and describeOperType(String). Each returns a short label such as "OUT_STOCK(2)". The name part is the constant's suffix, so a reader can search for it. The raw value stays in parentheses, so nothing is hidden from whoever compares the log against a database row.

Each method takes its group's own type as the parameter. The header comment warns that an Integer 1 and a Byte 1 are not equal. A describe method with an Object parameter would quietly report UNKNOWN when handed a code of the wrong type. With typed parameters, passing an Integer to describeAgreementStatus does not compile, which is a clearer signal than a wrong label. I state this in the header too.

All five methods share one private helper, describe(Object value, Object[] codes, String[] names). It returns "null" for a null value, walks the codes with equals, and returns names[i] plus the value in parentheses on a match. Anything else becomes "UNKNOWN(value)". Each public method builds its codes array from the existing constants rather than from fresh literals, so the label table cannot drift from the values the services actually use. I considered indexing a names array by the integer value for the SKU statuses, since they happen to be 0 to 6 in order. That would tie correctness to the numbering, would not work for the String log and operation types, and would throw on out-of-range input instead of reporting it. A switch statement was the other obvious choice. It would be longer, and Strings and boxed values would need different forms, while the equals loop treats every group the same way.

Using equals in the helper also follows the advice already written beside the SKU constants: these are boxed Integers and should be compared with equals, not ==. For the Byte agreement constants, Byte.valueOf returns cached instances, but equals is correct whether or not the caller's Byte comes from the cache. Callers elsewhere compare with byteValue(), and Byte.equals gives the same answer for same-typed values.

Here are some examples. Today a status of Integer 2 for a cart SKU shows up in a log as "2". With the new method, describeSkuStatus(2) gives "OUT_STOCK(2)". The String "3" appears as "3" whether it is a log type or an operation type. Now describeLogType("3") gives "SYSTEM(3)" and describeOperType("3") gives "ADD(3)", which separates exactly the collision the header warns about. A bad value such as Byte 7 passed to describeAgreementStatus gives "UNKNOWN(7)", and a null gives "null" rather than a NullPointerException. A logging helper must never be what breaks a request.

These labels are for log messages only. They are not a new stored format. The skuState that a service builds with `HSHOPPING_CART_SKU_STATUS_LOCK+""` must stay "6". So the methods live alongside the constants, and every existing field keeps its name, type and value. Every existing comparison, such as `getType().intValue() != Constant.DEPT_TYPE.intValue()` or the `byteValue()` checks on agreement statuses, keeps compiling and behaving as it does now. Wiring the new methods into particular log statements in the service classes is a follow-up in those classes, not here.

The header comment currently says the class holds fields "with no behaviour or state of their own". Once these methods exist, the "no behaviour" part is false. I reword it to say the class has no state and offers a few stateless methods that turn codes into log labels. I also add the sentence about typed parameters. The rest of the header stays as it is.

Class initialization order is not a concern. The describe methods build their arrays on each call, long after the static fields are set, so no forward reference to uninitialised fields can occur. Allocating a two-element-wide table per call is trivial next to the cost of a log line. I keep the arrays local rather than adding new static fields, so no other file gains a new thing to depend on.

A unit test should check one known value per group: describeSkuStatus(HSHOPPING_CART_SKU_STATUS_LOCK) is "LOCK(6)", describeAgreementStatus(AGR_STATUS_FREEZE) is "FREEZE(5)", describeBusinAuthorityStatus(1) is "UN(1)", describeLogType("6") is "LOGIN_EX(6)" and describeOperType("4") is "DELETE(4)". It should also cover out-of-range inputs, such as describeSkuStatus(7) giving "UNKNOWN(7)" and describeOperType("5") giving "UNKNOWN(5)", and a null for each group giving "null". A test that loops over every constant in a group and asserts that none is reported as UNKNOWN would catch a constant someone adds later without extending its table.

For new code I follow the file's existing style: tab indentation, javadoc blocks above each member, and English javadoc consistent with the file's existing English comments. The insertions sit directly after the last constant of each group, so each method stays next to the values it describes.

@@ -1,6 +1,9 @@
 /*
- * Holds the user service's fixed values as public static final fields, with no behaviour or state
- * of their own, so callers read them directly. The values cover response codes, status codes for
+ * Holds the user service's fixed values as public static final fields, with no state of their
+ * own, so callers read them directly. A few stateless describe methods turn a stored status, log
+ * type or operation type code into a readable label for log messages; they take each group's own
+ * type, so a code of the wrong type fails to compile instead of silently matching nothing. The
+ * values cover response codes, status codes for
  * cart items, agreements, approvals, payments and business authorization, log and operation types,
  * cache key prefix and suffix pieces, two time lengths, and defaults such as a platform fee of 300
  * held as a BigDecimal. The same literals, such as "0" and "1", recur across unrelated groups with
@@ -66,6 +69,36 @@
     public static final Integer HSHOPPING_CART_SKU_STATUS_LOCK = 6;
 
 	/**
+	 * Renders a cart SKU status for log messages as the constant's short name followed by the raw
+	 * value, e.g. "OUT_STOCK(2)". Values outside 0 to 6 give "UNKNOWN(n)" and null gives "null".
+	 */
+	public static String describeSkuStatus(Integer status) {
+		return describe(status,
+				new Object[] {HSHOPPING_CART_SKU_STATUS_NORMAL, HSHOPPING_CART_SKU_STATUS_INVALID,
+						HSHOPPING_CART_SKU_STATUS_OUT_STOCK, HSHOPPING_CART_SKU_STATUS_NOT_SALE,
+						HSHOPPING_CART_SKU_STATUS_LIMIT, HSHOPPING_CART_SKU_STATUS_RACK,
+						HSHOPPING_CART_SKU_STATUS_LOCK},
+				new String[] {"NORMAL", "INVALID", "OUT_STOCK", "NOT_SALE", "LIMIT", "RACK", "LOCK"});
+	}
+
+	/**
+	 * Looks the value up among the codes with equals and returns the matching name with the value in
+	 * parentheses, "UNKNOWN(value)" when nothing matches, or "null" for a null value. Meant only for
+	 * log output; the label is never a stored format.
+	 */
+	private static String describe(Object value, Object[] codes, String[] names) {
+		if (value == null) {
+			return "null";
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return names[i] + "(" + value + ")";
+			}
+		}
+		return "UNKNOWN(" + value + ")";
+	}
+
+	/**
 	 * 【是】是否虚拟产品(购物车)
 	 */
 	public static final Integer VIRTUAL_Y = 1;
@@ -179,6 +212,17 @@
 	 * 协议-冻结
 	 */
 	public static final Byte AGR_STATUS_FREEZE = Byte.valueOf("5");
+
+	/**
+	 * Renders an agreement status for log messages, e.g. "FREEZE(5)"; other values give
+	 * "UNKNOWN(n)" and null gives "null".
+	 */
+	public static String describeAgreementStatus(Byte status) {
+		return describe(status,
+				new Object[] {AGR_STATUS_DRAFT, AGR_STATUS_REJECT, AGR_STATUS_APPR, AGR_STATUS_STOP,
+						AGR_STATUS_USER, AGR_STATUS_FREEZE},
+				new String[] {"DRAFT", "REJECT", "APPR", "STOP", "USER", "FREEZE"});
+	}
 	
 	/**
 	 * 用户常用的品类数
@@ -294,6 +338,16 @@
 	 * 业务授权状态退回
 	 */
 	public static final Integer BUSIN_AUTHORITY_STATUS_REJECT = 2;
+
+	/**
+	 * Renders a business authorization status for log messages, e.g. "UN(1)"; other values give
+	 * "UNKNOWN(n)" and null gives "null".
+	 */
+	public static String describeBusinAuthorityStatus(Integer status) {
+		return describe(status,
+				new Object[] {BUSIN_AUTHORITY_STATUS_PASS, BUSIN_AUTHORITY_STATUS_UN, BUSIN_AUTHORITY_STATUS_REJECT},
+				new String[] {"PASS", "UN", "REJECT"});
+	}
 	
 	/**
 	 * 业务授权类型下限
@@ -352,6 +406,17 @@
 	 * 日志类型-登录-失败
 	 */
 	public static final String LOG_TYPE_LOGIN_EX = "6";
+
+	/**
+	 * Renders a log type for log messages, e.g. "SYSTEM(3)", so it cannot be mistaken for the
+	 * operation type that shares the same string; other values give "UNKNOWN(s)", null gives "null".
+	 */
+	public static String describeLogType(String logType) {
+		return describe(logType,
+				new Object[] {LOG_TYPE_LOGIN, LOG_TYPE_FUNCTION, LOG_TYPE_SYSTEM, LOG_TYPE_ORDER,
+						LOG_TYPE_LOGOUT, LOG_TYPE_LOGIN_EX},
+				new String[] {"LOGIN", "FUNCTION", "SYSTEM", "ORDER", "LOGOUT", "LOGIN_EX"});
+	}
 
 	/**
 	 * ============日志操作=============================================
@@ -376,6 +441,16 @@
 	public static final String OPER_TYPE_DELETE = "4";
 
 	/**
+	 * Renders an operation type for log messages, e.g. "ADD(3)"; other values give "UNKNOWN(s)"
+	 * and null gives "null".
+	 */
+	public static String describeOperType(String operType) {
+		return describe(operType,
+				new Object[] {OPER_TYPE_SELECT, OPER_TYPE_UPDATE, OPER_TYPE_ADD, OPER_TYPE_DELETE},
+				new String[] {"SELECT", "UPDATE", "ADD", "DELETE"});
+	}
+
+	/**
 	 * 投诉类型
 	 */
 	public static final String USER_REPORT_TYPE="USER_REPORT_TYPE";
